List rows are harder to work with in the recruitment tests than plain views. tapRow only reaches a row the list has laid out, so a row further down is waited for in vain although a user would simply scroll to it. Nor can a test open a screen for a result from a row the way pick does from a view id.

Let tests tap any row the list holds, check that a row is absent from the whole list, and pick through a row. Rows already in view must behave as today. The list may be scrolled while a row is awaited, and stays where the row was found.

tapRow waits until row returns something for the list and then clicks what row returns. The comment on row says what that is: a child of a RecyclerView. A RecyclerView creates children only for the rows that fit its viewport, give or take what its layout manager prepares, so the condition is really "the row is laid out now", not "the list has this row". Nothing in tapRow moves the list, so waiting longer does not help when the wanted row sits below the fold.

The same limit hides in the null that row returns. A test that wants to say "this entry is gone" and checks row for null gets the answer it hopes for even when the entry is merely further down. That is worse than the tapRow case, because tapRow at least fails, while the absence check passes for the wrong reason.

The second half of the need is in pick. It starts with a click on a view found by viewId, and only then waits for the screen started for a result and works on it. Rows of a list share their ids, so an id is no way to name one of them. A test that opens a screen from a row has to repeat the rest of pick by hand, although that part does not care what was tapped.

I could make row itself scroll. It would be the smallest change, but row is a plain lookup that takes any root view, and other tests probably call it to look at what is on screen. Moving the list as a side effect, and returning rows that are null today, would change their meaning. So row stays a lookup with a comment that says plainly what its null means, and the searching goes into a separate method, reveal, which tapRow uses.

reveal asks row first. If the text is already on screen, it returns that very child and never touches the scroll position, so a tap that works today hits the same view. Only when that fails does it look for a RecyclerView, either the root or something below it, since the id handed to tapRow may belong to a wrapper around the list. For the list it goes back to the top and then down by one list height at a time, asking row after each move.

For the movement I choose scrollBy over scrollToPosition. scrollToPosition needs an adapter position, which a test that knows only the text does not have, and it takes effect at the next layout pass. scrollBy fills in the new children before it returns, so row can look straight away. A step of exactly one height leaves no gap: a row cut by the bottom edge is still partly inside the next viewport.

The end of the list needs care. canScrollVertically looks like the natural loop condition, but it relies on an estimated offset, and a list with a header of zero height could report room to scroll while nothing moves, which would loop forever. Comparing computeVerticalScrollOffset before and after the step is safer: if the step changes nothing, the search stops. That also covers a list of height zero, an empty list and one without a layout manager. The price is that with rows of very uneven height the estimate could in theory repeat and end a pass early; I accept that for a test helper.

Take a list 400 pixels high with ten rows of 100 pixels, labelled "row 0" to "row 9", standing at the top, and a test that taps "row 7". Under the present lines row sees the first four rows and returns null on every attempt, so the condition in Wait.until never holds. Under the new lines the first lookup is null too, the step up leaves the offset at 0, and the step down moves it to 400, where "row 4" to "row 7" are laid out. row finds the child, the wait ends, and tapRow clicks it because the list still stands there.

Take "row 12" in the same list. row returns null at the top today, which says nothing about the rest. reveal looks at offsets 0, 400 and 600; the next step stays at 600, so it returns null, and now that covers all ten rows. The list is left at its end in that case. I do not restore the position, since a later attempt starts again from the top anyway.

Rows that load late still work, because the whole search runs inside the condition given to Wait.until and is repeated. What does change is that the list may scroll while tapRow waits, and a screen that loads more on scrolling will probably do so, as it would for a user. The search is vertical only; a horizontal list gets the first lookup and nothing more.

For picking, I keep pick with its signature and order: the click comes first, then the shared remainder, which moves into a private method named answer. The new pickRow does tapRow and then the same remainder, so both ways of opening a screen hand back the result identically and a row off screen can be picked too. An overload of pick would read ambiguously next to the view id version, so a name of its own is clearer.

A test should pin down four things: a row in view is tapped without the list moving, a row several screenfuls down is tapped, reveal returns null for a text no row has and terminates on an empty list, and pickRow delivers the opened screen's result to the calling screen. It is also worth starting one search from the bottom for a row near the top, since that is the only case that exercises the way back up.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Moving through the recruitment screens as a user does: taps, list rows, screens opened for a result. */
+/** Moving through the recruitment screens as a user does: taps, list rows on and off screen, screens opened for a result. */
 final class Screens {
 
     interface Step {
@@ -59,6 +59,17 @@
     /** Taps the view on the screen, works on the screen it opens, and hands that screen's result back. */
     static Activity pick(Activity screen, int viewId, Step step) throws Exception {
         click(screen.findViewById(viewId));
+        return answer(screen, step);
+    }
+
+    /** Like pick, but taps the list row that shows the text instead of a view with an id of its own. */
+    static Activity pickRow(Activity screen, int listId, String text, Step step) throws Exception {
+        tapRow(screen, listId, text);
+        return answer(screen, step);
+    }
+
+    /** Works on the screen that the last tap opened for a result, and hands that screen's result back. */
+    private static Activity answer(Activity screen, Step step) throws Exception {
         Intent started = startedForResult(screen);
         Activity opened = build(started);
         step.on(opened);
@@ -74,10 +85,34 @@
         click(input.findViewById(R.id.tv_complete));
     }
 
-    /** Taps the list row that shows the text, once the list shows it. */
+    /** Taps the list row that shows the text, once the list holds it; scrolls to a row that is off screen. */
     static void tapRow(Activity screen, int listId, String text) throws Exception {
-        Wait.until(() -> row(screen.findViewById(listId), text) != null);
+        Wait.until(() -> reveal(screen.findViewById(listId), text) != null);
         click(row(screen.findViewById(listId), text));
+    }
+
+    /**
+     * The list row that shows the text, scrolled to if it is off screen. Null means that no row of the list
+     * shows the text, on screen or off; the list is then left at its end.
+     */
+    static View reveal(View root, String text) {
+        View shown = row(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        if (root instanceof RecyclerView) {
+            return sweep((RecyclerView) root, text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = reveal(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The app's double-tap guard keeps the last tap time in a static field across tests. */
@@ -94,7 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
+    /** The list row (a RecyclerView child) that shows the text, among the rows laid out now; see reveal for the rest. */
     static View row(View root, String text) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -111,4 +146,23 @@
         }
         return null;
     }
+
+    /** Goes down the list from its top, a screenful at a time, and stops where a row shows the text. */
+    private static View sweep(RecyclerView list, String text) {
+        while (scrollPage(list, -1)) {
+            // on to the top
+        }
+        View found = row(list, text);
+        while (found == null && scrollPage(list, 1)) {
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /** Scrolls the list by its own height, up (-1) or down (1). False if it did not move. */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * list.getHeight());
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
